The shimmer runs whenever the view is shown and has a size, and calling code has no way to say otherwise. A screen that wraps its content in this view cannot end the effect when its data arrives without hiding or removing the content as well. Let calling code switch the sweep off and on again while the children stay visible, either at once or after the sweep in progress has finished. A switched-off shimmer must stay off through redraws, resizes and visibility changes, and callers should be able to query the state. Views that never use this keep shimmering as today.

The lifetime of the sweep is tied entirely to the state of the view. The header comment says so: the first suitable draw starts an endless animator, hiding or detaching ends it, and resizing restarts it. The guard in updateShader agrees, because it returns only when an animator is already running, the width is not positive, or the view is not shown. None of those conditions expresses a wish of the calling code.

That is awkward for a container that paints over its own children. The natural use is to show the shimmer during loading and then reveal the same children with real content. Today the animator has repeatCount set to ValueAnimator.INFINITE, and stopAnimation is private, so a caller can end the effect only by making the view not shown or detaching it, which takes the children away too.

Making stopAnimation public would not be enough. It ends the animator and sets it to null, but the next pass through updateShader finds nothing running, a positive width and a shown view, so it starts a new one. The missing piece is therefore a remembered decision, not just access to the stop. I add isShimmerEnabled, true by default, with a public getter and a private setter, and put it first in the updateShader guard. Every start that goes through updateShader then respects it, so resizing and visibility handling should need no conditions of their own.

I prefer two functions, startShimmer and stopShimmer, to a writable property, because stopping has two useful forms. A caller may want the gradient gone at once, or may want the sweep in progress to run out so that the band does not vanish in the middle of the content. A Boolean parameter on stopShimmer, false by default, covers both. I mark the function with JvmOverloads, as the constructor already is, so that Java callers can omit the argument.

For the second form, the obvious idea is to set repeatCount to 0 on the running animator. I avoid that, because the count covers all iterations since the start: an animator already in its fourth sweep would be past its limit and would finish on the next frame, which is exactly the cut that the option should prevent. A repeat listener matches the need better, since onAnimationRepeat fires at the boundary between two sweeps. There, onSweepRepeated checks isShimmerEnabled and stops the animator if it is false.

This also means I need no separate flag for a pending stop. stopShimmer sets isShimmerEnabled to false immediately in both forms, and with finishSweep true it simply leaves a running animator alone. If startShimmer is called before the boundary, the flag is true again when the repeat arrives, and the same animator carries on without a restart. If stopShimmer is called again without the argument during that wait, the sweep ends at once. The getter therefore reports what was requested, and it can be false while the last sweep is still visible. I state this in its comment, because a caller could otherwise read it as a sign that nothing is moving.

Take a shown view 800 px wide, with a sweep duration of 2000 ms, whose content arrives 500 ms into a sweep. Under the present code the sweep finishes after another 1500 ms and the next one begins, and so on without end. With stopShimmer() the animator is ended and set to null at 500 ms, and invalidate requests a frame; updateShader then returns at its first condition although the width is 800 and the view is shown. With stopShimmer(true) the animator keeps running for the remaining 1500 ms, and the first repeat stops it.

Now suppose the same view is resized from 800 to 600 px at 1000 ms, after stopShimmer(true) was called at 500 ms. The header says that resizing ends the animator and starts another. With the flag false, the second half does not happen: updateShader returns, and the last sweep is cut short by the resize. I accept this, because the shader was built for the old width, and restarting a sweep that was meant to be the last one would be worse. Hiding the view during the wait is similar, and showing it again does not bring the shimmer back.

The explicit invalidate calls matter. stopAnimation removes the update listeners before it calls end(), so no further animator frame asks for a redraw, and the last painted gradient could stay on screen. Both stopShimmer and onSweepRepeated therefore request a frame after stopping. This relies on the drawing code painting the children plainly when animator is null; that is probably already so, since the first frames must cope with it, but it should be checked.

startShimmer only sets the flag and invalidates. The header says that drawing is what starts the animator, so I leave it on that path and do not call startAnimator directly, which would skip building the shader and setting maxDimension. If the view is hidden at that moment, the request is still kept in the flag and takes effect once the view can be drawn. Calling it when the shimmer is already enabled returns early and does not disturb the sweep.

There is one corner case with finishSweep. When system animations are turned off, an animator can finish at once despite its infinite repeat count, and no repeat would ever arrive to stop it. stopShimmer therefore waits only if isAnimating is true, and otherwise stops immediately. In stopAnimation the repeat listener may stay attached, because end() reports an end and not a repeat. I extend the comment there to say so, and I also update the header and the comment on the guard.

Tests should pin down that a view which never calls the new functions still starts its animator, and that after stopShimmer() neither a redraw, nor a resize, nor hiding and showing starts one. They should also check that stopShimmer(true) keeps the animator until the next repeat and no longer, that startShimmer() before that repeat keeps the same animator, and that startShimmer() after a full stop begins a new sweep on the next draw.

@@ -3,10 +3,14 @@
  * attributes give the angle, band sizes and sweep duration; the first suitable draw builds a
  * linear gradient shader and starts an endless 0-to-1 animator. Each frame invalidates the view,
  * and dispatchDraw shifts the shader by the current progress and paints it over the children.
- * Hiding or detaching ends the animator; resizing rebuilds the shader and restarts it.
+ * Hiding or detaching ends the animator; resizing rebuilds the shader and restarts it. Calling code
+ * can switch the sweep off and on with stopShimmer and startShimmer; while it is off, drawing,
+ * resizing or showing the view does not start an animator and the children are drawn plain.
  */
 package com.dravetec.components.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -51,6 +55,14 @@
     private var shaderMatrix = Matrix()
     private var shimmerColor: Int = 0
 
+    /**
+     * Whether the sweep may run, as last requested through [startShimmer] or [stopShimmer]. It is
+     * already false while a sweep that [stopShimmer] was told to finish is still running, and it
+     * can be true while the view is hidden and nothing moves.
+     */
+    var isShimmerEnabled = true
+        private set
+
     init {
         setWillNotDraw(false)
         loadAttributes(context, attrs)
@@ -66,6 +78,48 @@
         } else {
             stopAnimation()
         }
+    }
+
+    /**
+     * Runs between two sweeps; when the shimmer was switched off during the sweep that has just
+     * ended, the animator stops here instead of beginning another one.
+     */
+    private fun onSweepRepeated() {
+        if (!isShimmerEnabled) {
+            stopAnimation()
+            // The update listener is gone by now, so the frame without the gradient is requested
+            // here.
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the sweep run again after [stopShimmer]. The next draw starts it; if the view is hidden
+     * or has no size, it starts once the view can be drawn. A sweep that was left to finish simply
+     * carries on.
+     */
+    fun startShimmer() {
+        if (isShimmerEnabled) return
+
+        isShimmerEnabled = true
+        invalidate()
+    }
+
+    /**
+     * Switches the sweep off and leaves the children visible without the gradient until
+     * [startShimmer] is called.
+     *
+     * @param finishSweep true to let a sweep in progress reach its end first; hiding, detaching or
+     * resizing the view still cuts that sweep short.
+     */
+    @JvmOverloads
+    fun stopShimmer(finishSweep: Boolean = false) {
+        isShimmerEnabled = false
+        // onSweepRepeated ends a running animator at the end of its current sweep.
+        if (finishSweep && isAnimating) return
+
+        stopAnimation()
+        invalidate()
     }
 
     private fun setShimmerColor(@ColorInt color: Int) {
@@ -130,8 +184,8 @@
 
     private fun updateShader() {
         // The guard builds the shader only once per animator run; onSizeChanged stops the animator
-        // first so a new width is picked up.
-        if (isAnimating || width <= 0 || !isShown) return
+        // first so a new width is picked up. A shimmer that was switched off never gets past it.
+        if (!isShimmerEnabled || isAnimating || width <= 0 || !isShown) return
 
         paint.setShader(createGradientShader(width, angle.toDouble(), shimmerWidth, shimmerHeight))
         maxDimension = max(width, height)
@@ -180,13 +234,18 @@
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener { onAnimatorUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    onSweepRepeated()
+                }
+            })
             start()
         }
     }
 
     private fun stopAnimation() {
-        // Listeners are removed first so end(), which jumps to the final value, does not run
-        // onAnimatorUpdate again.
+        // Update listeners are removed first so end(), which jumps to the final value, does not run
+        // onAnimatorUpdate again. The repeat listener can stay, as end() does not report a repeat.
         animator?.removeAllUpdateListeners()
         animator?.end()
         animator = null
